The filter/sort bar builds its left and right halves with two near-identical blocks. Each block creates a text view, sets a background, sets centred grey bold text and turns on fake bold, and only the alignment, drawable and label differ. The strip height 96 and the half size 285×68 (and 570, their sum) also appear as bare numbers in several places. Nothing ties the list's top offset to the strip's height, or the container's width to its two halves. The bar should look and behave exactly as today, with each half built in one shared way and each size stated once.

Today the constructor creates the list at y = 96 and then the grey strip at height 96. Inside the strip it creates a 570×68 centred container and two 285×68 halves. Each half runs the same sequence. It casts the result of `centerLayout.addFreeView(new FreeTextView(context), 285, 68, new int[] { rule })`, sets a background resource, and calls `setFreeText` with `Gravity.CENTER`, `ViewCaculate.getTextSize(19)` and `Const.COLOR_GREY_4`. It then calls `getPaint().setFakeBoldText(true)`. Only the alignment rule, the drawable and the string resource differ. Changing the font size or colour of the bar means touching both copies, and it is easy to miss one.

The numbers carry a layout rule that the code does not state. The list's top offset must equal the strip's height, or the list either slides under the strip or leaves a gap. The container is 570 only because it holds two 285-wide halves, and the 68 height appears three times. The comments explain these links, but the values are written separately each time.

I'll add three private constants: `STRIP_HEIGHT` (96), `HALF_WIDTH` (285) and `HALF_HEIGHT` (68). The list offset and the strip height both use `STRIP_HEIGHT`. The container's width becomes `HALF_WIDTH * 2`, which gives 570. The two half blocks collapse into a private helper, `addHalf(context, parent, alignRule, backgroundRes, text)`. It adds the `FreeTextView` to the given parent, applies the background, text styling and fake bold, and returns the view. The constructor assigns the result to `leftSearchText` and `rightSearchText`. Both fields stay public with the same names and types. The utility class that wires up clicks and recolours the right half, and the layout that overrides its text, keep working unchanged.

I considered a loop over a small table of rule, drawable and string triples. That still has to assign the results to two distinct public fields, so it ends up more awkward than two one-line calls. I also considered pulling the 19 text size and the grey colour into constants. They are used only inside the helper now, so each already appears once, and naming them adds nothing. The helper is an instance method, not a static one, because `setFreeText` is called unqualified on this layout today, and the helper should call it the same way. I'll put the same deprecation suppression on the helper that the constructor carries, since the calls it takes over came from that suppressed scope.

Order matters for two reasons. The left half is still created and styled completely before the right half, as now. The strip is still added after the list, so it still draws above the list. The `int[]` rule array is built fresh per call, as before. The only difference is that the rule now arrives as a parameter instead of a literal.

Take the left half as an example. Today it is added with width 285, height 68, rule `ALIGN_PARENT_LEFT`, the left rounded drawable and the all-categories label. After the change `addHalf` receives `ALIGN_PARENT_LEFT`, `R.drawable.qbon_btn_searchresult_left_normal` and the same string. It calls `addFreeView` with `HALF_WIDTH` = 285 and `HALF_HEIGHT` = 68, so the arguments are identical. For the container, today's literal 570 becomes `HALF_WIDTH * 2` = 570, and the list offset 96 becomes `STRIP_HEIGHT` = 96. The rendered bar is pixel-for-pixel the same.

The comments that spell out "y = 96" and "285 + 285 = 570" need rewording in terms of the constants so they stay true. The class header still describes the sizes correctly and can stay. A test should inflate the view and check three things. First, both halves are non-null and 285×68 in the free-layout units. Second, the list's top margin equals the strip height. Third, both texts are fake-bold and centred with the expected labels. Finally, the list should still start out `GONE`.

@@ -22,14 +22,20 @@
 	public ListView fliterConditionListview;
 	public FreeTextView leftSearchText, rightSearchText;
 
+	// Height of the grey strip; the list starts right under it.
+	private static final int STRIP_HEIGHT = 96;
+	// Size of each half of the centred container; two halves side by side make its width.
+	private static final int HALF_WIDTH = 285;
+	private static final int HALF_HEIGHT = 68;
+
 	@SuppressWarnings("deprecation")
 	public FliterSortView(Context context) {
 		super(context);
 		setFreeLayoutFF();
-		// The list starts at y = 96, exactly under the strip's height, and fills the rest of the
+		// The list starts at y = STRIP_HEIGHT, exactly under the strip, and fills the rest of the
 		// layout.
 		fliterConditionListview = (ListView) addFreeView(new ListView(context), 0,
-				96, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				STRIP_HEIGHT, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// A divider height of 0 removes row separators. Turning the scrolling cache off stops the
 		// list from drawing its rows into a cached bitmap while scrolling.
 		fliterConditionListview.setDividerHeight(0);
@@ -39,27 +45,31 @@
 
 		// The strip is added after the list, so it is drawn above it wherever the two overlap.
 		FreeLayout infoLayout = (FreeLayout) addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT,
-				96, new int[] { ALIGN_PARENT_TOP, CENTER_HORIZONTAL });
+				STRIP_HEIGHT, new int[] { ALIGN_PARENT_TOP, CENTER_HORIZONTAL });
 		infoLayout.setBackgroundColor(Color.parseColor(Const.COLOR_GREY_10));
 
-		FreeLayout centerLayout = (FreeLayout) infoLayout.addFreeView(new FreeLayout(context), 570, 68,
-				new int[] { CENTER_IN_PARENT });
+		FreeLayout centerLayout = (FreeLayout) infoLayout.addFreeView(new FreeLayout(context), HALF_WIDTH * 2,
+				HALF_HEIGHT, new int[] { CENTER_IN_PARENT });
 
-		// Two 285-wide halves (285 + 285 = 570) exactly fill the container with no gap, each using
-		// its own left or right rounded background.
-		leftSearchText = (FreeTextView) centerLayout.addFreeView(new FreeTextView(context), 285,
-				68, new int[] { ALIGN_PARENT_LEFT });
-		leftSearchText.setBackgroundResource(R.drawable.qbon_btn_searchresult_left_normal);
-		setFreeText(leftSearchText, Gravity.CENTER, ViewCaculate.getTextSize(19),
-				Color.parseColor(Const.COLOR_GREY_4), context.getString(R.string.qbon_choose_category_all));
+		// Two HALF_WIDTH-wide halves exactly fill the container with no gap, each using its own left
+		// or right rounded background.
+		leftSearchText = addHalf(context, centerLayout, ALIGN_PARENT_LEFT,
+				R.drawable.qbon_btn_searchresult_left_normal, context.getString(R.string.qbon_choose_category_all));
+		rightSearchText = addHalf(context, centerLayout, ALIGN_PARENT_RIGHT,
+				R.drawable.qbon_btn_searchresult_right_normal, context.getString(R.string.qbon_category_sort));
+	}
+
+	// Adds one half of the centred container, aligned by the given rule, with its rounded
+	// background and centred grey bold label.
+	@SuppressWarnings("deprecation")
+	private FreeTextView addHalf(Context context, FreeLayout parent, int alignRule, int backgroundRes, String text) {
+		FreeTextView half = (FreeTextView) parent.addFreeView(new FreeTextView(context), HALF_WIDTH,
+				HALF_HEIGHT, new int[] { alignRule });
+		half.setBackgroundResource(backgroundRes);
+		setFreeText(half, Gravity.CENTER, ViewCaculate.getTextSize(19),
+				Color.parseColor(Const.COLOR_GREY_4), text);
 		// Fake bold thickens the stroke on the paint itself, so it works with any typeface.
-		leftSearchText.getPaint().setFakeBoldText(true);
-
-		rightSearchText = (FreeTextView) centerLayout.addFreeView(new FreeTextView(context), 285,
-				68, new int[] { ALIGN_PARENT_RIGHT });
-		rightSearchText.setBackgroundResource(R.drawable.qbon_btn_searchresult_right_normal);
-		setFreeText(rightSearchText, Gravity.CENTER, ViewCaculate.getTextSize(19),
-				Color.parseColor(Const.COLOR_GREY_4), context.getString(R.string.qbon_category_sort));
-		rightSearchText.getPaint().setFakeBoldText(true);
+		half.getPaint().setFakeBoldText(true);
+		return half;
 	}
 }
